The forgot-password link sends whatever is in the email field to the reset request, even when it is empty or not an email at all, and the user only learns about it from a server error. Email submits also fail on stray spaces that keyboards and autofill often add. The reset link should check the address first, and spaces around an email should be ignored on every path.

Today forgotPassword reads the email field with getText().toString() and passes the result straight to an AsyncWaitingNetworkTask that calls DataHandler.sessionPasswordRFC. Nothing checks the text first, so an empty field or a half-typed address still causes a network round trip. The user then sees a generic task error instead of the same "v2_email_error" warning that the sign-in path shows. connectWithCustom does validate, but it validates the raw string. An address with a trailing space, which soft keyboards and autofill often produce, is probably rejected by CommonUtils.isValidEmail, and the user gets told the email is wrong when it looks right on screen.

I want the reset link to behave like the sign-in path: validate first, warn with the existing string, and send nothing when the address is bad. I also want surrounding whitespace dropped before any check. For the sign-in side, the natural single point is the top of connectWithCustom. Every submit goes through it: the email field's editor action, checkEmail from the password field, and the preset-email path in onStart. Trimming in each caller would mean three places that can drift apart. I rename the parameter to rawEmailAddress and derive a final emailAddress from it. The anonymous CheckEmailExistanceTask keeps returning emailAddress from getEmail without any change. That means the signup redirect and the server check both get the trimmed value. I keep a null check in the derivation because isValidEmail is probably null-tolerant today and I don't want trim to throw where the old code only warned.

In forgotPassword I trim the field text the same way. On an invalid result I show showWarningDialog(getString(R.string.v2_email_error)), move focus to the email field so the user can fix it, and return before the task is built. I don't log a Statistics event there. The existing WELCOME_CONNECT_EMAIL values describe the sign-in flow, not the reset link. The doc comments on both methods need to mention the trimming and the new early return, because "possibly empty" stops being true for forgotPassword.

An empty field on the reset link now shows the email warning and sends no request, where it used to call sessionPasswordRFC with "". For "user@example.com " typed into the email field, connectWithCustom probably warned before. Now it checks "user@example.com" and, if the account exists without a password, expands the password area as usual. One edge remains: previousEmail in the editor action still compares raw text. Adding a trailing space after a check therefore counts as a new email and triggers one more check. That is harmless, since the same trimmed address is checked.

A test should pin down that forgotPassword with "" or "abc" starts no task and shows the warning. It should also check that connectWithCustom with padded input passes the trimmed address to getEmail, and that a null address still lands in the invalid-email warning rather than throwing.

@@ -336,11 +336,19 @@
     }
 
     /**
-     * Sends the email field's text, possibly empty, to the password-reset request on a background
-     * network task. The confirmation dialog appears only when the task reports no error.
+     * Sends the email field's text, trimmed of surrounding whitespace, to the password-reset
+     * request on a background network task. An email that is not valid shows the email warning
+     * and moves focus to the email field instead, so no request is sent for it. The confirmation
+     * dialog appears only when the task reports no error.
      */
     public void forgotPassword(View v){
-        final String email = findTextViewById(R.id.custom_account_email_edit_text).getText().toString();
+        final String email = findTextViewById(R.id.custom_account_email_edit_text).getText().toString().trim();
+
+        if (!CommonUtils.isValidEmail(email)){
+            showWarningDialog(getString(R.string.v2_email_error));
+            findEditTextById(R.id.custom_account_email_edit_text).requestFocus();
+            return;
+        }
 
         new AsyncWaitingNetworkTask<String, Void, Void, BetterActivity>(){
 
@@ -635,12 +643,16 @@
     }
 
     /**
-     * An invalid email shows a warning and stops. A valid one logs whether this is an email-only
-     * or an email-and-password check, then starts a background CheckEmailExistanceTask unless one
-     * is already running. The task's callbacks pick the next step: signup when no account exists,
-     * or the password field when one exists and no password was given.
-     */
-    void connectWithCustom(final String emailAddress, final String password) {
+     * The email is trimmed of surrounding whitespace first, so a space left by the keyboard or
+     * autofill does not make a valid address fail. An invalid email shows a warning and stops.
+     * A valid one logs whether this is an email-only or an email-and-password check, then starts
+     * a background CheckEmailExistanceTask unless one is already running. The task's callbacks
+     * pick the next step: signup when no account exists, or the password field when one exists
+     * and no password was given.
+     */
+    void connectWithCustom(final String rawEmailAddress, final String password) {
+        // The trimmed value is what the task checks and what signup receives.
+        final String emailAddress = rawEmailAddress == null ? null : rawEmailAddress.trim();
         if (CommonUtils.isValidEmail(emailAddress)){
             if (CommonUtils.isEmptyOrNull(password)){
                 Statistics.onWelcomeCustomEmail(Statistics.WELCOME_CONNECT_EMAIL.CHECK_EMAIL);
